Code that creates a ConnectSecondCaResultHandler cannot tell how the message ended. The handler may have delivered a success, the failure from the response or an unknown error. It may also have skipped an unexpected verdict, or found no callback at all, and then nobody is told anything.

After construction, the handler should let its creator read which of these five things happened, with the two silent cases distinguishable from each other. This matters because a connect request can otherwise stay unanswered without a trace. Existing construction must keep working, and callbacks must receive exactly what they receive today.

The handler does all its work while it is being constructed, and the only record of how that work went is the local variable isPropagated. That variable disappears when the init block ends, so the finished object has nothing to read. Whoever creates the handler knows that the message was processed, but not whether any callback was reached.

The flag is also too coarse to publish as it stands. It becomes true after deliverResult, after deliverError with the fail code, and in the else branch, where no callback is called at all. It stays false when the UNKNOWN fallback runs, although that fallback may well deliver an error. So true does not mean "delivered" and false does not mean "nothing delivered". Making isPropagated a public Boolean would therefore mislead the very code that wants to rely on it.

I want a small nested enum, Outcome, and a read-only property of that type. Five values cover the paths: RESULT_DELIVERED, ERROR_DELIVERED, UNKNOWN_ERROR_DELIVERED, VERDICT_IGNORED and NO_CALLBACK. I keep ERROR_DELIVERED apart from UNKNOWN_ERROR_DELIVERED because the first carries the code and cause from the response, while the second is produced by the handler itself. The last two values are the silent cases, and they need different reactions: one means the verdict was neither SUCCESS nor FAIL, the other means there was nobody to tell.

Another way would be to change the else branch so that an unexpected verdict also ends in an UNKNOWN error. I decide against it, because that branch deliberately skips the fallback, and such a verdict may be one that a later message follows up. Sending an error there would alter what callbacks get today. Reporting VERDICT_IGNORED leaves the decision to the creator of the handler. A further constructor parameter, such as a listener, would also work, but the work is already finished when the constructor returns, so a plain property is enough.

Inside init, a nullable local named settled takes over the role of isPropagated. Null means that no branch has settled the message yet, which is exactly when the flag is false now. The fallback then becomes the right-hand side of an elvis expression whose value is assigned to outcome. This gives the property one assignment that covers every path, and it avoids initialising a val from inside the let lambda. The second lookup still passes only the message id, and it still runs under the same condition as before.

Take a SUCCESS verdict whose lookup returns a callback. At present deliverResult(Unit) is called, isPropagated becomes true, and the creator learns nothing. With the new lines the same call is made and outcome is RESULT_DELIVERED. Now take a FAIL verdict with a null failCode, where both lookups return null. At present nothing is delivered and the handler looks the same as after a success. With the new lines still nothing is delivered, but outcome is NO_CALLBACK. If the first lookup does return a callback, it gets -1 and the failCause as it does now, and outcome is ERROR_DELIVERED.

One mixed case deserves attention: the lookup for SUCCESS returns null, but the second lookup finds a callback. The callback then receives ErrorType.UNKNOWN.id with an empty cause, as today, so outcome has to be UNKNOWN_ERROR_DELIVERED even though the verdict was SUCCESS. The property describes what was delivered, not what the response said, and the comments on the enum values should make that clear. If a callback throws, the constructor still fails with that exception, so no outcome can be read in that case. WalletApiClient constructs the handler with the message and the helper, and that call compiles unchanged because the parameters stay the same.

A test should pin down one message for each enum value and check the callback's arguments along with outcome. The valuable ones are the unexpected verdict, which must make no lookup and give VERDICT_IGNORED, and the message without response data, which must give UNKNOWN_ERROR_DELIVERED or NO_CALLBACK depending on the lookup. The opening comment that describes isPropagated also has to change, since that variable no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Works entirely in its constructor. It reads a ResponseConnectSecondCa from the message bundle,
  * maps its verdict, and hands the outcome to the callback that ConnectionHelper returns for the
- * message id. SUCCESS delivers Unit, and FAIL delivers the fail code and cause. The local flag
- * isPropagated decides whether a final UNKNOWN error is sent through a second lookup.
+ * message id. SUCCESS delivers Unit, and FAIL delivers the fail code and cause. If no verdict
+ * branch settles the message, a final UNKNOWN error is sent through a second lookup. The property
+ * outcome tells the creator how the message ended.
  */
 package com.samsung.android.ssiframework.sdk.internal.result
 
@@ -18,11 +19,31 @@
     ssiMessage: SsiMessage,
     connectionHelper: ConnectionHelper
 ) {
+    /** What became of the message, seen from the callback and not from the verdict. */
+    enum class Outcome {
+        /** The callback received Unit for a SUCCESS verdict. */
+        RESULT_DELIVERED,
+
+        /** The callback received the fail code and cause of a FAIL verdict. */
+        ERROR_DELIVERED,
+
+        /** The callback received the UNKNOWN error of the final lookup. */
+        UNKNOWN_ERROR_DELIVERED,
+
+        /** The verdict was neither SUCCESS nor FAIL, so no callback was looked up. */
+        VERDICT_IGNORED,
+
+        /** No callback was found for the message, so nothing was delivered. */
+        NO_CALLBACK
+    }
+
+    val outcome: Outcome
+
     init {
         val responseData = ssiMessage.bundleData.getParcelablelAs(ResponseConnectSecondCa::class)
         // Set only when a result or error reached a callback, or when the verdict is neither
         // SUCCESS nor FAIL.
-        var isPropagated = false
+        var settled: Outcome? = null
         responseData?.let {
             val errCode = it.failCode
             val returnCode = Verdict.from(it.verdict)
@@ -34,7 +55,7 @@
                     )
                     if (apiCallback != null) {
                         apiCallback.deliverResult(Unit)
-                        isPropagated = true
+                        settled = Outcome.RESULT_DELIVERED
                     }
                 }
 
@@ -52,26 +73,31 @@
                     if (apiCallback != null) {
                         // A missing fail code is delivered as -1, not as an ErrorType id.
                         apiCallback.deliverError(it.failCode?.toInt() ?: -1, it.failCause)
-                        isPropagated = true
+                        settled = Outcome.ERROR_DELIVERED
                     }
                 }
 
                 else -> {
                     // Other verdicts are marked as handled, so the UNKNOWN fallback is skipped and
                     // no callback is called.
-                    isPropagated = true
+                    settled = Outcome.VERDICT_IGNORED
                 }
             }
         }
         // No response data, or no callback for the verdict: report an unknown error
-        if (!isPropagated) {
+        outcome = settled ?: run {
             // This lookup passes no dequeue flag, so ConnectionHelper's default applies. It runs
             // when the bundle held no response, or when the SUCCESS or FAIL lookup returned null,
             // in which case it may return null again and nothing is delivered.
             val apiCallback = connectionHelper.prepareResponse(
                 ssiMessage.messageId
             )
-            apiCallback?.deliverError(ErrorType.UNKNOWN.id, "")
+            if (apiCallback != null) {
+                apiCallback.deliverError(ErrorType.UNKNOWN.id, "")
+                Outcome.UNKNOWN_ERROR_DELIVERED
+            } else {
+                Outcome.NO_CALLBACK
+            }
         }
     }
 }
